ResolvedImageView only works fully when the RenderListener is set before the image. If the image comes first, its ready drawable is ignored and the URI is loaded instead, onImageRendered is never sent, and a result that arrives before the listener is lost. A listener set after the image should get the callbacks an earlier one would have got, in the same order, and an image that has a drawable should never trigger a load. Callbacks for a superseded image must not reach it. Listener-first use, and replacing an existing listener, should behave as today.

The resolvedImage setter decides everything at the moment of assignment. It reads renderListener into a local, and it takes the direct path only when the image has a drawable and that local is not null. In every other case it makes a null-safe onImageRendered call and enqueues an ImageRequest for the URI. setRenderListener does nothing but store its argument, so whatever the setter or the request callbacks could not deliver earlier is never delivered.

That gives three separate losses when the listener comes second. A drawable that is already in memory is skipped in favour of a load. The onImageRendered call disappears, because the null-safe call has nobody to reach. Finally, onResponse and onFailure read renderListener when they run, so they help only if the listener has been set by then; a quick response that beats the listener is dropped, and the view stays without a result until another image is assigned.

Take an image with a drawable, assigned first, with the listener set a moment later. Today the condition is true because listener is null, a request for value.uri is enqueued, and setRenderListener sends nothing. If the response comes after that, the listener gets a BitmapDrawable built from the loaded bitmap instead of the image's own drawable; if it came before, the listener gets nothing. With the new code, the setter holds an onDrawableRendered call with the image's own drawable and enqueues no request, and setRenderListener delivers that call immediately.

The second case is an image without a drawable whose load fails with a null throwable.message before any listener exists. Today token equals requestToken, so onFailure goes on to the null-safe call, and the text "Failed to request image." goes nowhere. With the new code, two calls are held: onImageRendered from the assignment and onRenderFailed with that same text. A listener set afterwards receives both, in that order, which is exactly what it would have received had it been there from the start.

The simplest alternative is to have setRenderListener assign resolvedImage to itself again. That would deliver the ready drawable, but for a URI image it would bump the token, throw away a load in flight or already finished, and start a second one. It would also replay everything to a listener that merely replaces another. Remembering only the last outcome is closer, but it loses onImageRendered or needs a flag for it. Holding the calls themselves, as functions that take the listener, covers all three callbacks with one mechanism and keeps their order without extra state.

So every listener call goes through one private helper. With a listener present, it invokes the call at once, which keeps the listener-first sequence as it is: the drawable goes straight through, or onImageRendered is sent and the load follows. Without one, it appends the call to a list. Because a call is held only while renderListener is null, and setRenderListener takes a non-null listener, a replacement listener finds the list empty and gets only what happens from then on, as it does today.

Staleness needs care, because the list is a second place where an old image's results could survive. The token check already drops late responses, but a held call has passed that check. Suppose image A is assigned without a listener, its load completes, and then image B is assigned. Without further action, a listener set next would see A's drawable before B's calls. The setter therefore clears the list right after it bumps the token, and it does so for null as well, so clearing the image also releases any held bitmap. For one image the list never holds more than two calls: onImageRendered and one outcome.

Delivery in setRenderListener has a reentrancy trap. A listener may assign a new image from inside a callback, which clears the list while it is being emptied. Iterating over the list, or over a copy, would either fail or send calls for the superseded image. Removing the first entry and then invoking it, for as long as the list is not empty, avoids both: after a nested assignment the loop finds nothing left and stops.

One difference in timing deserves a comment. The setter stores field after its listener calls, so a synchronous callback still sees the previous image through resolvedImage. Held calls run later from setRenderListener, when field already has the new value, so they see the image they belong to. I leave the synchronous order alone, since a listener may rely on it, and describe both cases beside the assignment. The class comment also has to change, because it says the listener must come first.

The list is touched from the request callbacks as well as from the setter and setRenderListener. The existing token check and the read of renderListener already assume that these callbacks run on the thread that assigns images, which is probably the main thread, but that still has to be checked. AspectRatioImageView extends this class, and since the constructor and the setRenderListener signature do not change, it needs no adjustment.

Tests should pin the late-listener cases: a ready drawable arrives at once, as the same instance, with no request enqueued; a listener set during a load gets onImageRendered immediately and the outcome later; a listener set after the load gets both in order. They should also check that assigning a second image, or null, before the listener discards the calls held for the first, that a second listener receives no replay, and that assigning an image from within a held callback delivers nothing more for the old one.

@@ -1,10 +1,10 @@
 /*
  * An image view that renders a ResolvedImage through a RenderListener and reports sizes scaled to
- * its displayed height. Assigning resolvedImage bumps a token. If the image already has a drawable
- * and a listener is set, the drawable goes to the listener directly. Otherwise the listener, if
- * any, gets onImageRendered and the URI is loaded asynchronously, with results dropped once a
- * newer assignment has happened. The listener must be set before the image for the direct path to
- * be taken.
+ * its displayed height. Assigning resolvedImage bumps a token. If the image already has a
+ * drawable, the drawable goes to the listener directly. Otherwise the listener gets
+ * onImageRendered and the URI is loaded asynchronously, with results dropped once a newer
+ * assignment has happened. Calls due while no listener is set are held and handed, in order, to
+ * the listener once it is set, so the listener may be set before or after the image.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -33,41 +33,47 @@
      */
     private var requestToken = 0
 
+    /**
+     * Listener calls for the current image that came due while no listener was set, oldest first.
+     * Emptied by setRenderListener and by each assignment.
+     */
+    private val heldCalls = mutableListOf<(RenderListener) -> Unit>()
+
     var resolvedImage: ResolvedImage? = null
         set(value) {
             // Example: image A is set (token 1), then B (token 2). A's late response sees 1 != 2
             // and is ignored.
             val token = ++requestToken
+            // Calls held for the previous image are as stale as its late responses.
+            heldCalls.clear()
             if (value != null) {
                 val drawable = value.drawable
-                val listener = renderListener
-                if (drawable == null || listener == null) {
-                    listener?.onImageRendered(this)
+                if (drawable == null) {
+                    notifyListener { it.onImageRendered(this) }
                     val imageRequest = ImageRequest(value.uri, value.densityFactor)
                     imageRequest.enqueue(object : ImageCallback {
                         override fun onResponse(imageRequest: ImageRequest, bitmap: Bitmap) {
                             if (token != requestToken) return
-                            // Reads the listener at response time rather than the one captured
-                            // when the request started.
-                            renderListener?.onDrawableRendered(
-                                this@ResolvedImageView, BitmapDrawable(context.resources, bitmap)
-                            )
+                            val bitmapDrawable = BitmapDrawable(context.resources, bitmap)
+                            // Goes to the listener set at response time, or is held if there is
+                            // none yet.
+                            notifyListener {
+                                it.onDrawableRendered(this@ResolvedImageView, bitmapDrawable)
+                            }
                         }
 
                         override fun onFailure(imageRequest: ImageRequest, throwable: Exception) {
                             if (token != requestToken) return
-                            renderListener?.onRenderFailed(
-                                this@ResolvedImageView,
-                                "${throwable.message ?: "Failed to request image."}"
-                            )
+                            val message = throwable.message ?: "Failed to request image."
+                            notifyListener { it.onRenderFailed(this@ResolvedImageView, message) }
                         }
                     })
                 } else {
-                    listener.onDrawableRendered(this, drawable)
+                    notifyListener { it.onDrawableRendered(this, drawable) }
                 }
             }
             // The field is stored after the listener calls above, so those synchronous callbacks
-            // still see the previous image.
+            // still see the previous image. Held calls run later and see the image they belong to.
             field = value
         }
 
@@ -96,7 +102,28 @@
             if (image.height == 0) 0f else displayHeight.toFloat() / image.height
         } ?: 0f
 
+    /**
+     * Sets the listener and hands it the calls held for the current image, if any. A listener
+     * that replaces another one gets only the calls that follow.
+     */
     fun setRenderListener(listener: RenderListener) {
         renderListener = listener
+        // Takes one call at a time, because a callback may assign a new image, which clears the
+        // rest.
+        while (heldCalls.isNotEmpty()) {
+            heldCalls.removeAt(0).invoke(listener)
+        }
+    }
+
+    /**
+     * Runs the call on the listener now, or holds it until a listener is set.
+     */
+    private fun notifyListener(call: (RenderListener) -> Unit) {
+        val listener = renderListener
+        if (listener == null) {
+            heldCalls.add(call)
+        } else {
+            call(listener)
+        }
     }
 }
